Request parameters are cleaned up unevenly before they reach the actions. Queries are trimmed, but schema, index and database type names, the scope, the risk flag and the row limit keep any surrounding whitespace. A limit of " 25" throws, a risk of " true" counts as false, and a blank name or scope is stored as if it were real. Names are also upper-cased with the JVM's default locale, so under a Turkish locale a name containing "i" no longer matches. Every parameter should be normalised the same way, with blank meaning "not given", whatever the server's locale.

This class is the one place where loose parameter text from a command line or an HTTP request is turned into values the actions rely on. It only half does that job. addQuery trims its argument and ignores null. The other setters each do something different, and most of them do nothing about whitespace or blank values.

The name setters (setSchemaName, setIndexName, setDbType) call toUpperCase() with no argument, so the result depends on the JVM's default locale. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital I, not to "I". A schema passed as "fraud_index" then becomes a string that matches no upper-case name the rest of the program holds. The index name from IndexNameOption probably reaches LuceneIndex in CountAction unchanged, and the schema name goes to getReadWriteIndexResource in IndexAction. Both probably expect plain ASCII upper case, so the failure shows up far from its cause. The same setters accept "  " or " fraud " as is. A blank name overwrites a good one, and a padded name is stored padded.

setLimit handles null and empty by taking the default, but passes anything else straight to Integer.parseInt. The AbstractAction caller passes limits.get(0) with Integer.MAX_VALUE as the default. If that value is " 25", parseInt throws NumberFormatException, and "   " throws too when it plainly means "no limit given". setRisk hands its text to Boolean.valueOf, which only accepts "true" in any case. So " true" or "true " quietly turns the risk filter off. TaxoFindAction then compares getRisk() to Boolean.TRUE and gets false. setScope stores whatever it gets. A blank scope is then not null, and getScope(Class) builds a Scope from an empty or padded name when it should report that no scope was chosen.

addQuery has a smaller version of the same gap. It trims, but a query of "   " becomes "" and is still added. getQueries(String defaultValue) only falls back to its default when the list is empty, so one blank query blocks the default and FindAction gets an empty query string.

The root cause is the same everywhere: there is no shared idea of what a given parameter is. I want one rule. A value is trimmed, and if nothing is left it counts as not given, the same as null. On top of that, names are upper-cased with Locale.ROOT. I put the rule in two private static helpers at the end of the class. trimToNull returns the trimmed text or null for null or blank input. toName applies trimToNull and then toUpperCase(Locale.ROOT). Every setter that takes a String goes through these helpers, so the rule cannot drift between fields again. The change needs an import of java.util.Locale.

I looked at other options the code suggests. One is to keep each setter's own check and just add .trim() in a few places. That repeats the null and blank test seven times, and the current inconsistency came from exactly that kind of repetition. Another is to normalise in each Option and Action class before it calls the context. That spreads the fix over a dozen classes, and every future option would have to remember it. The class header says actions and options fill this holder and execute reads it, so the holder is the natural single point. I do not reject odd characters or validate names. That is a different job, and callers may depend on names passing through.

Each field keeps its existing meaning of "not given". The name setters already keep the previous value on null, and their javadoc says they cannot clear a name. Blank now does the same, and I update that javadoc to say "null or blank" and to name the locale. setScope stores null for blank input, which matches what setScope(null) already does, and its new javadoc says getScope(Class) then returns null. setRisk passes the trimmed-or-null text to Boolean.valueOf. Null still gives false, as before, and " TRUE " now gives true. Because Boolean.valueOf still produces the value, the result is still the cached Boolean.TRUE or Boolean.FALSE. The identity comparison in TaxoFindAction keeps working. I extend the setRisk javadoc to mention the trimming.

setLimit keeps its contract apart from whitespace. Null, empty or blank selects the default. Anything else goes to Integer.parseInt, now on the trimmed text, and still throws NumberFormatException if it is not an int. "abc" still throws, and so does "2 5", because the inner space stays. Negative numbers still parse as before, since I add no range rule. The limit still stays 0 until setLimit is called, and that sentence in the javadoc stays true. I add "or blank" to the javadoc and note the trimming.

In addQuery the null guard on the list stays. The test on the argument becomes a test on trimToNull(query). A blank query is now dropped like a null one, and the comment says so and explains the link to the getQueries default. A non-blank query is stored exactly as before, since trim() was already applied.

Two examples. Take setLimit(" 25", Integer.MAX_VALUE). Today parseInt(" 25") throws NumberFormatException and the request fails. After the change the trimmed "25" parses and getLimit() returns 25. setLimit("  ", Integer.MAX_VALUE) throws today and gives Integer.MAX_VALUE afterwards. Now take setSchemaName("fraud_index") with the default locale set to Turkish. Today the stored name has a dotted capital I in place of the "I". With Locale.ROOT it is "FRAUD_INDEX", whatever the locale. In an English locale the result is "FRAUD_INDEX" both before and after, so normal deployments see no difference for well-formed input.

One more example shows the blank rule. Suppose setIndexName("TXIDX") runs and then setIndexName("   ") follows. Today the second call replaces the name with three spaces. Afterwards "TXIDX" stays. setRisk(" true") returns false today and true afterwards. setScope("") today leads getScope(Scope.class) to build new Scope(""). Afterwards it returns null.

Callers do not need to change. Every call site passes a String to the same public methods with the same signatures, so all of them compile and get the same results for well-formed values. The only callers who see a difference are those passing padded or blank text, or running under a locale where upper-casing is not ASCII-like, and those are exactly the cases this change fixes. toString still prints the stored fields. It shows normalised values, because those are what is stored.

A test should pin down several things. Under Locale.setDefault with a Turkish locale, setSchemaName, setIndexName and setDbType with lower-case "i" must yield plain "I". Padded names are stored trimmed, and blank names leave the previous value in place. setLimit with " 25 " gives 25, blank gives the default, and "x" still throws NumberFormatException. setRisk with " true " gives Boolean.TRUE, and null or blank gives Boolean.FALSE. setScope with blank makes getScope() and getScope(Scope.class) both return null. addQuery with "   " leaves the list empty, so getQueries("*") returns a list holding only the default. The test should also confirm that a normal query like " amount:100 " is stored as "amount:100", as it is today.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ActionContext {
@@ -50,9 +51,11 @@
 		if(queries == null){
 			queries = new ArrayList<>();
 		}
-		if(query != null) {
-			// Queries are trimmed, and a null query is ignored.
-			queries.add(query.trim());
+		String trimmed = trimToNull(query);
+		if(trimmed != null) {
+			// Queries are trimmed, and a null or blank query is ignored so that
+			// getQueries(String) still falls back to its default.
+			queries.add(trimmed);
 		}
 	}	
 	public void setQuery(List<String> query) {
@@ -100,12 +103,15 @@
 	}
 
 	/**
-	 * Names are upper-cased. A null argument keeps the previous value, so these setters cannot
-	 * clear a name.
+	 * Names are trimmed and upper-cased with Locale.ROOT, so the result does not depend on the
+	 * default locale of the JVM (in a Turkish locale a lower-case "i" would otherwise become a
+	 * dotted capital I). A null or blank argument keeps the previous value, so these setters
+	 * cannot clear a name.
 	 */
 	public void setSchemaName(String schemaName) {
-		if(schemaName != null) {
-			this.schemaName = schemaName.toUpperCase();
+		String name = toName(schemaName);
+		if(name != null) {
+			this.schemaName = name;
 		}
 	}
 	
@@ -114,8 +120,9 @@
 	}
 
 	public void setIndexName(String indexName) {
-		if(indexName != null) {
-			this.indexName = indexName.toUpperCase();
+		String name = toName(indexName);
+		if(name != null) {
+			this.indexName = name;
 		}
 	}
 	
@@ -124,8 +131,9 @@
 		return dbType;
 	}
 	public void setDbType(String dbType) {
-		if(dbType != null) {
-			this.dbType = dbType.toUpperCase();
+		String name = toName(dbType);
+		if(name != null) {
+			this.dbType = name;
 		}
 	}
 
@@ -149,16 +157,20 @@
 		return scope;
 	}
 
+	/**
+	 * The scope name is trimmed; a null or blank argument clears the scope, so getScope(Class)
+	 * returns null instead of building a Scope from an empty name.
+	 */
 	public void setScope(String scope) {
-		this.scope = scope;
-	}
-	
-	/**
-	 * Boolean.valueOf gives true only for "true" in any case; any other text, including null,
-	 * gives false.
+		this.scope = trimToNull(scope);
+	}
+	
+	/**
+	 * The text is trimmed first. Boolean.valueOf then gives true only for "true" in any case;
+	 * any other text, including null or blank, gives false.
 	 */
 	public void setRisk(String risk) {
-		this.risk = Boolean.valueOf(risk);
+		this.risk = Boolean.valueOf(trimToNull(risk));
 	}
 
 	public Boolean getRisk() {
@@ -178,12 +190,13 @@
 	}
 
 	/**
-	 * A null or empty string selects the default; anything else is parsed and throws
-	 * NumberFormatException if it is not an int. The limit stays 0 until this is called.
+	 * A null, empty or blank string selects the default; anything else is trimmed, parsed and
+	 * throws NumberFormatException if it is not an int. The limit stays 0 until this is called.
 	 */
 	public void setLimit(String limit, int defaultValue) {
-		if(limit != null && !limit.isEmpty()) {
-			this.limit = Integer.parseInt(limit);
+		String trimmed = trimToNull(limit);
+		if(trimmed != null) {
+			this.limit = Integer.parseInt(trimmed);
 		} else {
 			this.limit = defaultValue;
 		}
@@ -192,6 +205,28 @@
 	public int getLimit() {
 		return limit;
 	}
+
+	/**
+	 * Returns the argument without surrounding whitespace, or null when it is null or blank.
+	 * Parameters from the command line and from HTTP requests all pass through here so that
+	 * "", "  " and null mean the same thing: the value was not given.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalises a schema, index or database type name: trimmed and upper-cased independently
+	 * of the default locale, or null when nothing usable was given.
+	 */
+	private static String toName(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 
 
 
